The goods detail bean keeps its price range as two raw strings, and nothing in it can tell whether those strings hold a usable price. One side may be missing or not a number, the two may arrive in the wrong order, or they may be equal. Each screen then has to parse and format them itself. The detail page needs one dependable reading of the range: the lowest and highest price as numbers, whether any price is known, and whether it is a single price. It also needs a ready display text that shows one price when low and high match.

The bean stores minPrice and maxPrice as plain strings with an ordinary getter and setter each. The field comment already admits the weakness: the two values are stored separately and nothing derives or checks them. A price is the most visible thing on a goods detail page, so every consumer has to turn these strings into something meaningful by itself. The detail fragment does exactly that today. It builds a BigDecimal from getMinPrice() for the price label, and separately concatenates "¥" + getMinPrice() + " - ¥" + getMaxPrice() for the spec popup.

That pattern breaks in several plain cases. If minPrice is null, new BigDecimal(null) throws and the label is never set. If minPrice is blank or holds text that is not a number, the constructor throws NumberFormatException. If the server sends only one side of the range, the popup shows "¥null - ¥30". If both sides hold the same value, the popup shows "¥30 - ¥30" where one price would do. If the two sides come back swapped, the "range" reads from high to low. None of this is the caller's fault: the bean holds the data and is the natural place to say what the range means.

I want the bean to offer a small, consistent price vocabulary on top of the stored strings. The stored strings, their getters and their setters stay exactly as they are, because the fragment reads them and the JSON mapping probably relies on those names. Everything new sits beside them as derived reads.

The first building block is a private static parsePrice that turns one string into a BigDecimal or null. Null, blank after trimming, and anything BigDecimal rejects all give null. Catching NumberFormatException here is the one place the parsing rule lives, so callers never see that exception. BigDecimal rather than float or double fits because these are money values and the fragment already reaches for BigDecimal. java.math.BigDecimal is standard library and needs one new import.

On top of that I expose getMinPriceValue and getMaxPriceValue, each placed next to its string setter. They return just the parsed stored value with no cross-checking. This is useful when someone really means "what did the server put in this field". Then getLowestPrice and getHighestPrice give the normalised range. When one side is missing they fall back to the other. When both are present they return the smaller and the larger by compareTo, so a swapped pair still reads low to high. hasPrice is true whenever the lowest price exists. isSinglePrice is true when low and high compare equal. Because compareTo ignores scale, "9.9" and "9.90" count as one price, which is what a reader of the page would expect.

The last piece is getPriceRangeText(String symbol). It returns null when no price is known, so a caller can choose its own placeholder rather than me inventing one. For a single price it returns the symbol and the formatted price. Otherwise it returns low, a " - " separator held in a constant, then high, each with the symbol in front. That matches the "¥a - ¥b" shape the popup builds today, with the currency symbol passed in instead of hard-coded. A null symbol just means no prefix, handled by a small appendPrice helper. Formatting uses stripTrailingZeros().toPlainString(), so "12.50" prints as "12.5" and "100" stays "100" rather than turning into exponent notation.

I considered deriving the range from goodsModelList instead, since each model carries its own price string. The stored range is probably what the server computed for the listing and what other screens show. Silently replacing it with a value rebuilt from the models would change what users see and couple this bean to the model bean's accessors. A second alternative is making getMinPrice itself normalise or default its value. That would change what existing callers get back, and the fragment's current code and the JSON binding rely on the raw strings. Keeping the raw getters untouched and adding derived reads avoids both problems.

Take minPrice "12.50" and maxPrice "30". Today the popup text is "¥12.50 - ¥30" and the label gets the float form of 12.50. With the new reads, getLowestPrice is 12.50, getHighestPrice is 30, isSinglePrice is false, and getPriceRangeText("¥") gives "¥12.5 - ¥30".

Take minPrice null and maxPrice "30". Today the fragment's BigDecimal construction throws on the null. Now getMinPriceValue is null, getLowestPrice and getHighestPrice both fall back to 30, isSinglePrice is true, and the text is "¥30".

With minPrice "40" and maxPrice "25", the text becomes "¥25 - ¥40" rather than the inverted "¥40 - ¥25". With both fields null, or both equal to something like "n/a", hasPrice is false and getPriceRangeText returns null.

Some edge cases need thought. Leading or trailing spaces are trimmed before parsing, so " 8 " reads as 8. A negative number parses like any other; this bean does not decide whether negative prices are legal, and doing so would be a policy choice outside its job. getHighestPrice is only reached inside getPriceRangeText after lowest is known to be non-null, and lowest non-null implies highest non-null, so the text builder never formats null. isSinglePrice checks low for null before comparing, for the same reason. The new methods read the fields on every call and cache nothing, so setters keep working as before and a later setMinPrice is reflected immediately.

Comments have to follow the behaviour. The header says every member is a plain getter and setter pair, which stops being true, so it now mentions the derived price reads. The minPrice and maxPrice field comment still rightly says nothing derives them from the model prices. It now also says that the derived reads normalise the two strings without changing them. The goodsModelList comment gains a sentence that those reads do not look at the models, so nobody assumes they reconcile the two.

No caller has to change. The fragment could later switch its label and popup to getLowestPrice and getPriceRangeText, but that is a separate step in the UI code, and everything it calls today compiles and returns the same values.

A test should cover these cases. It should check parsing of null, blank, whitespace-padded and non-numeric strings. It should check the one-sided fallback in both directions, swapped order, and equality across different scales such as "9.9" against "9.90". For the text, it should check "¥12.5 - ¥30" for the ordinary case, a single price when the sides match, null when no price is known, and no prefix when the symbol is null. It should also assert that getMinPrice and getMaxPrice still return the raw stored strings untouched.

@@ -2,13 +2,17 @@
  * Holds the full detail of one goods item: its text, its cover and three string lists, the price
  * range, sales, its models as GoodsModelListBean, and the owning shop with its business user id.
  * Unlike GoodsListBean there is no paging wrapper, because the class itself is the item. Every
- * member is a plain getter and setter pair.
+ * field has a plain getter and setter pair; on top of those the bean offers derived, read-only
+ * price reads that parse and normalise the stored price range without changing it.
  */
 package com.evlavik.luckpets.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean {
+
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
 
     private String goodsId;
     private String goodsName;
@@ -29,7 +33,9 @@
     private List<String> phraseTagList;
     /**
      * minPrice and maxPrice are strings stored separately. Nothing here derives them from the
-     * model prices, so they can disagree with goodsModelList.
+     * model prices, so they can disagree with goodsModelList. The derived price reads parse them
+     * as numbers, fall back to one side when the other is missing and put them in order, but the
+     * stored strings and their getters stay exactly as set.
      */
     private String minPrice;
     private String maxPrice;
@@ -39,7 +45,8 @@
     private int sales;
     /**
      * The same GoodsModelListBean type that GoodsListBean records use, so each model holds a
-     * modelId, a modelName and a price string.
+     * modelId, a modelName and a price string. The derived price reads do not look at these
+     * models; they use minPrice and maxPrice only.
      */
     private List<GoodsModelListBean> goodsModelList;
     private String shopId;
@@ -114,6 +121,14 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns minPrice parsed as a number, or null when it is unset, blank or not a number.
+     * Unlike getLowestPrice, this does not look at maxPrice.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
@@ -122,6 +137,63 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns maxPrice parsed as a number, or null when it is unset, blank or not a number.
+     * Unlike getHighestPrice, this does not look at minPrice.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    /**
+     * Returns the smaller of the two parsed prices, the one that parses when only one does,
+     * or null when neither does.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return min.compareTo(max) <= 0 ? min : max;
+    }
+
+    /**
+     * Returns the larger of the two parsed prices, the one that parses when only one does,
+     * or null when neither does.
+     */
+    public BigDecimal getHighestPrice() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return min.compareTo(max) >= 0 ? min : max;
+    }
+
+    /**
+     * True when at least one of minPrice and maxPrice parses as a number.
+     */
+    public boolean hasPrice() {
+        return getLowestPrice() != null;
+    }
+
+    /**
+     * True when a price is known and the lowest and highest prices are equal by value,
+     * so "9.9" and "9.90" count as one price.
+     */
+    public boolean isSinglePrice() {
+        BigDecimal low = getLowestPrice();
+        BigDecimal high = getHighestPrice();
+        return low != null && low.compareTo(high) == 0;
+    }
+
     public int getSales() {
         return sales;
     }
@@ -169,4 +241,49 @@
     public void setBusinessUserId(String businessUserId) {
         this.businessUserId = businessUserId;
     }
+
+    /**
+     * Returns the price range for display, with symbol put before each price: one price when
+     * isSinglePrice is true, otherwise lowest and highest joined by " - ". A null symbol means
+     * no prefix. Returns null when no price is known.
+     */
+    public String getPriceRangeText(String symbol) {
+        BigDecimal low = getLowestPrice();
+        if (low == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPrice(text, symbol, low);
+        if (!isSinglePrice()) {
+            text.append(PRICE_RANGE_SEPARATOR);
+            appendPrice(text, symbol, getHighestPrice());
+        }
+        return text.toString();
+    }
+
+    private static void appendPrice(StringBuilder text, String symbol, BigDecimal price) {
+        if (symbol != null) {
+            text.append(symbol);
+        }
+        text.append(formatPrice(price));
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
